Tapping the pagination dots is stricter than it should be. A touch only counts if it falls exactly inside the row of dot cells and within 0 to the view's cross-axis size. Taps just before the first dot, just past the last one, or slightly above or below a thin row are ignored. This is awkward on small indicators, and callers that subtract the left padding pass negative offsets for taps in that padding. Callers should be able to ask for a tolerance in pixels that widens only the outer edges of the hit area, while existing callers keep today's exact behaviour.

Touch hit-testing today goes through findIndexAtTouch, which swaps the two offsets for a vertical layout and hands them to findIndexAtOffset. That helper walks the dots and builds one cell per dot along the primary axis. The first cell starts at 0 and ends at size * 2 + stroke / 2 + gap / 2. Every later cell adds a full gap instead of half. A touch matches when axisOffset lies inclusively between the cell's left and right, and crossOffset lies inclusively between 0 and max. Here max is the height for a horizontal row and the width otherwise.

Taking the sizes from the comment already in the loop (radius 6, stroke 4, gap 8), the cells for three dots run 0–18, 18–40 and 40–62. A touch at axis offset -3 and cross offset 5 misses every cell and returns -1. So does a touch at 64. Either can happen for a tap that visually sits right next to the first or last dot, especially because the drawing code subtracts the left padding from the x coordinate before calling findIndexAtTouch. Any tap inside that padding arrives as a negative offset. On the cross axis, the test against 0..max is equally unforgiving. The comment next to it notes that it does not depend on r, so a touch a pixel outside that band misses everything.

What I want is an optional touch slop in pixels. It pushes the outer edges of the hit area outward and leaves everything inside the row untouched. The important constraint is that the slop must never change which dot an in-row touch selects. So it extends only the left end of the first cell and the right end of the last cell on the primary axis, plus both sides of the cross-axis band. The boundaries shared by neighbouring cells stay where they are. Today's tie rule of inclusive ends, with a shared pixel resolving to the lower index, keeps working unchanged.

An alternative would be to widen every cell by the slop. That creates overlaps, and the first matching index would silently win, so a slop of 8 on cells 18 and 22 pixels wide would start shifting taps toward lower indices. Another alternative is to leave this to callers and have them clamp their offsets before calling. That cannot tell a tap slightly outside the row from a tap far away, and it would duplicate the cell layout knowledge that only findIndexAtOffset has. Keeping the tolerance inside the cell loop is the only place where "outer edge" is actually known.

The public surface becomes a second findIndexAtTouch that takes a fourth float. The existing three-argument method keeps its exact signature and delegates with a slop of 0, so the call site that passes event coordinates keeps compiling and gets the same indices. I do not want a separate name for this. It is the same operation with one more knob, and an overload keeps both forms discoverable side by side.

Inside findIndexAtOffset, the slop becomes a new parameter. The method is private, so changing its signature affects nothing outside the class. In the loop I compute a lower and upper bound as floats. Lower is left - slop when r is 0, otherwise left. Upper is right + slop when r is count - 1, otherwise right. The contains test compares axisOffset against those bounds. The inBounds test becomes crossOffset >= -slop and crossOffset <= max + slop. The comment beside inBounds has to change, because the band it describes is no longer plain 0..max. The closing comment about falling through when the offset lies past the last cell also needs the slop mentioned.

With a slop of 4 on the same three-dot row, the touch at -3 now lands in the extended first cell, -4..18, and returns 0. The touch at 64 lands in the extended last cell, 40..66, and returns 2. A touch at exactly 18 still returns 0, because the shared boundary did not move and the first cell is tested first. A touch at 19 still returns 1. On the cross axis, a touch at -2 now passes inBounds, and one at max + 4 passes too. Max + 5 still fails.

A single dot is an edge case worth checking. When count is 1, r is both 0 and count - 1, so that one cell is widened on both ends. That is exactly what I want. When count is 0 the loop never runs and the result stays -1 regardless of slop. A null indicator still returns -1 before any of this.

Invalid slop values need a deliberate rule. A negative slop would shrink the outer cells and the cross band, turning a tolerance into a dead zone. That is never what a caller asking for tolerance means. A NaN slop would make every comparison false, and every touch would quietly miss. I normalise both to 0 with a single check, !(touchSlop > 0f), because that form catches NaN as well as negatives, where Math.max(0f, NaN) would not. I prefer this to throwing. Touch handling runs inside event dispatch, and a bad tolerance should degrade to the strict behaviour rather than crash the gesture. The Javadoc states the rule so callers are not surprised.

The new public overload also has to do the orientation swap. I move the swap into the four-argument method and let the three-argument one delegate entirely, so the swap lives in one place. The slop applies after the swap, which means it is always expressed in terms of the dot row's own axes. For a vertical column it extends the top of the first cell and the bottom of the last. The cross band it widens is then the width, matching how max is already chosen from the orientation.

I have to be sure that a slop of 0 reproduces today's results exactly, including the odd float cases. With slop 0, lower equals left and upper equals right for every cell, so the axis test is unchanged. The cross test becomes crossOffset >= -0f and crossOffset <= max + 0f. Comparing against -0f gives the same answers as comparing against 0, since negative and positive zero compare equal, and max + 0f is just max as a float. So the existing tests on the three-argument method, such as 18 mapping to 0, 19 to 1 and 500 to -1, keep passing without change.

The class-level Javadoc currently describes coordinates and hit-testing without any notion of tolerance. I add a short paragraph saying that hit-testing can optionally be widened, so readers of the class summary learn the option exists. The existing Javadoc on the three-argument findIndexAtTouch gains a line saying it applies no slop and pointing at the four-argument form. The new method documents what the slop widens, what it leaves alone, and how negative and NaN values are treated.

Tests should pin down several things. The three-argument method must be unchanged, including on the shared boundary at 18. A negative slop, here -3, and Float.NaN must behave exactly like no slop. With a slop of 4, -3 must map to 0 and 64 must map to 2, while 18 still maps to 0 and 19 to 1, proving interior boundaries stay fixed. A cross offset just outside the band must hit with slop and miss without it. A one-dot indicator must be widened on both ends, and a vertical indicator must apply the slop to the swapped axes.

@@ -20,7 +20,11 @@
  * (retrieved from {@link Indicator#i()} or
  * {@link Indicator#k()}) so that the returned
  * value is the <em>absolute position</em> of the dot
- * relative to the view origin, not a relative offset.
+ * relative to the view origin, not a relative offset.<br><br>
+ * Touch hit-testing can optionally be widened by a touch slop,
+ * so that taps landing just outside the row of dots, before the
+ * first dot, past the last dot or slightly off the cross axis,
+ * still select the nearest dot.
  *
  */
 public class IndicatorCoordinates {
@@ -53,12 +57,16 @@
      * @param indicator   the indicator settings; must not be null
      * @param axisOffset  the current offset (x or y depending on axis) pixels from the axis
      * @param crossOffset  the cross offset pixel offset from the cross axis
+     * @param slop        extra tolerance in pixels, never negative, that widens the
+     *                    cross-axis bounds on both sides and the outer ends of the
+     *                    first and last cells; boundaries shared by two cells do not move
      * @return the matched dot index, or {@code -1} if no dot was found
      */
     private static int findIndexAtOffset(
             @NonNull Indicator indicator,
             float axisOffset,
-            float crossOffset) {
+            float crossOffset,
+            float slop) {
 
         int count = indicator.getCount();
         int size = indicator.getRadius();
@@ -79,18 +87,23 @@
             int radius = size * 2 + (padding / 2);
             right = left + radius + widen;
 
+            // The slop only pushes out the outer edges of the row: the first cell reaches back
+            // before 0 and the last cell past its end, while shared boundaries stay put.
+            float lower = r == 0 ? left - slop : left;
+            float upper = r == count - 1 ? right + slop : right;
+
             // Both ends are inclusive, so a boundary pixel shared by two cells resolves to the
             // lower index.
-            boolean contains = axisOffset >= left && axisOffset <= right;
-            // The cross-axis test does not depend on r, so an offset outside 0..max misses every
-            // dot.
-            boolean inBounds = crossOffset >= 0 && crossOffset <= max;
+            boolean contains = axisOffset >= lower && axisOffset <= upper;
+            // The cross-axis test does not depend on r, so an offset outside -slop..max+slop
+            // misses every dot.
+            boolean inBounds = crossOffset >= -slop && crossOffset <= max + slop;
 
             if (contains && inBounds) {
                 return r;
             }
         }
-        // Also reached when count is 0 or the offset lies past the last cell.
+        // Also reached when count is 0 or the offset lies past the last cell plus the slop.
         return -1;
     }
 
@@ -140,7 +153,10 @@
 
     /**
      * Maps a touch point to the corresponding pagination dot index
-     * for a slide {@code tap} gesture.
+     * for a slide {@code tap} gesture, with no touch slop.<br><br>
+     * Equivalent to
+     * {@link #findIndexAtTouch(Indicator, float, float, float)}
+     * with a slop of {@code 0}.
      * @param indicator   the indicator settings; must not be null
      * @param axisOffset  the current offset (x or y depending on axis) pixels from the axis
      * @param crossOffset  the cross offset pixel offset from the cross axis
@@ -148,7 +164,36 @@
      *         {@code -1} if no dot was hit
      */
     public static int findIndexAtTouch(@Nullable Indicator indicator, float axisOffset, float crossOffset) {
+        return findIndexAtTouch(indicator, axisOffset, crossOffset, 0f);
+    }
+
+    /**
+     * Maps a touch point to the corresponding pagination dot index
+     * for a slide {@code tap} gesture, accepting taps that land up
+     * to {@code touchSlop} pixels outside the row of dots.<br><br>
+     * The slop widens the cross-axis bounds on both sides and
+     * extends the outer ends of the first and last cells along the
+     * primary axis. Boundaries shared by neighbouring cells are not
+     * moved, so the slop never changes which dot a touch inside the
+     * row selects. A negative or NaN slop is treated as {@code 0}.
+     * @param indicator   the indicator settings; may be {@code null}
+     * @param axisOffset  the current offset (x or y depending on axis) pixels from the axis
+     * @param crossOffset  the cross offset pixel offset from the cross axis
+     * @param touchSlop   extra tolerance in pixels around the row of dots
+     * @return the matched dot index (zero-based), or
+     *         {@code -1} if no dot was hit or {@code indicator} is null
+     */
+    public static int findIndexAtTouch(
+            @Nullable Indicator indicator,
+            float axisOffset,
+            float crossOffset,
+            float touchSlop) {
         if (indicator == null) return -1;
+
+        // A negative slop would shrink the row and NaN would fail every comparison, so both fall
+        // back to the strict bounds.
+        if (!(touchSlop > 0f))
+            touchSlop = 0f;
 
         // In a vertical layout the dots run along y, so the offsets are swapped to keep axisOffset
         // along the row of dots.
@@ -157,7 +202,7 @@
             axisOffset = crossOffset;
             crossOffset = savedAxisOffset;
         }
-        return findIndexAtOffset(indicator, axisOffset, crossOffset);
+        return findIndexAtOffset(indicator, axisOffset, crossOffset, touchSlop);
     }
 
     /**
